Every tracker payload this enum builds holds exactly one record, even though the payload shape is already a "logs" array. A game that reports several funnel steps or access events together has to build and send one payload per event, repeating the wrapping each time. I want a way to build one payload from a list of events of the same sub-type, with one record per event in input order and each record identical to what the single-event call produces today. Existing single-event calls must keep returning exactly what they return now, including null for unmapped sub ids.

Right now each sub-type constant does two separate jobs inside its getTrackerLog override. It builds a record, starting from getCommonLog and adding its own event fields. Then it wraps that record by creating a JSONObject and a JSONArray, calling data.put(0, logValue) and storing the array under "logs". FUNNEL and ACCESS repeat that wrapping code line for line. The base getTrackerLog, used by UNKNOWN, returns null.

The payload format already allows more than one record, since "logs" is an array. The code just never puts more than one entry into it. That is the gap I want to close. Because building a record and wrapping it are tangled together in each override, there is nowhere a caller could ask for several records in one wrapper without copying the wrapping again.

My plan is to separate the two jobs. Each constant body will override a new protected method, getLogRecord(int logId, Map<Object, Object> eventLogValue), that returns only the record. The base version of that method returns null, so UNKNOWN keeps the "no record" behaviour it has now. getTrackerLog moves into the enum body as the only implementation. It asks getLogRecord for a record, returns null if it gets none, and otherwise wraps it exactly as before with data.put(0, logValue) under "logs". A new public getTrackerLogs(int logId, List<Map<Object, Object>> eventLogValues) builds one record per map and adds each to the same array in list order.

I considered a more direct option: keep the two overrides and add a batch method next to each of them. That would mean four copies of the wrapping code instead of two, and every future sub-type would have to write both methods. Putting the wrapping in one place and having the constants supply only the record is the layout the enum is already moving toward, since getCommonLog is already the shared starting point.

The record-building code inside FUNNEL and ACCESS does not change. It still calls super.getCommonLog(), still puts logid, and still reads the same keys from the event map and from the GalvanoCommonLogProperties and TouchEventManager singletons. The only differences are the method name, the protected modifier, and returning logValue instead of the wrapped object. getCommonLog is private to the enum, and the constant bodies are anonymous subclasses, so the existing super.getCommonLog() call keeps working from the renamed method.

Compatibility of the single-event path is what matters most. GalvanoCommonLog calls LOG_SUB_ID.valueOf(log_sub_id).getTrackerLog(log_id, param_map) and expects either a payload or null. Take FUNNEL with a log id of 7 and an event map holding step_id 3 and step_name "tutorial". Today that gives {"logs":[{"subid":1, ..., "logid":7, "step_id":3, "step_name":"tutorial"}]}. With the new code, getLogRecord builds the same record, and the shared getTrackerLog wraps it with the same put(0, ...) call. The output is the same object with the same keys. For a sub id of 3, valueOf returns UNKNOWN. Its getLogRecord returns null, so getTrackerLog returns null, just as the old base method did. The signature of getTrackerLog and its throws clause stay as they are.

For the batch path, take the same FUNNEL sub-type with log id 7 and a list of two maps, one with step_id 3 and one with step_id 4. Today this needs two calls and gives two payloads, each with a one-element "logs" array. With getTrackerLogs, the result is a single {"logs":[{..., "step_id":3}, {..., "step_id":4}]}, where each element matches what getTrackerLog would have put at index 0 for that map. The array order follows the list order. I use data.put(logValue) in the loop so entries are appended in sequence.

There are a few edge cases to handle. An empty list would produce a payload with an empty "logs" array, which is not worth sending. I return null in that case, which lines up with the null that callers already handle for unmapped sub ids. If the sub-type builds no record, which only happens for UNKNOWN, the first call to getLogRecord returns null and the whole batch returns null. It does not return a payload with missing entries.

A JSONException from any record propagates right away. No partial payload is returned, which matches how a single call fails today.

One subtle point concerns ACCESS. Its tc and tl values come from TouchEventManager at the moment each record is built. In a batch, every record reads those counters again at almost the same instant, so they will normally hold the current totals rather than values from when each event happened. The session and auth fields from GalvanoCommonLogProperties behave the same way. That matches the single-event path, where the values also reflect the moment of building, but I will state it in the ACCESS comment and in the javadoc of the batch method so nobody assumes per-event snapshots. Each record does get its own getCommonLog call, so client_log_time is taken per record.

Keys missing from an event map still behave as before. Map.get returns null, and JSONObject.put with a null value leaves the key out. So a batch can mix events that carry step_name with events that do not, and each record only holds what its own map supplied. No new field names are added, and the payload keys and the "logs" wrapper stay as they are, so whatever consumes these payloads on the server side sees the same record shape. It just sees more than one record per array.

Some other parts have to change too. The header comment describes FUNNEL and ACCESS as overriding getTrackerLog and says each payload wraps a single record. Both statements become false, so I will rewrite that comment to describe getLogRecord, the two builders, and the null result for UNKNOWN. The comment about JSONArray.put(index, value) returning the array moves with the wrapping into the shared getTrackerLog, since it explains that call. The javadoc on the old base method, which says it applies to constants without a body, now fits getLogRecord, so I will reword it there. getTrackerLogs needs java.util.List, which means a new import next to the existing java.util.Map one.

I am not changing valueOf, getLogSubID, the constant ids, or anything inside getCommonLog. Sending, retries and batching policy belong to the caller. This enum only builds payloads, so the new method takes a list and returns a JSONObject, the same as its single-event counterpart.

A test should check several things. getTrackerLog for FUNNEL and ACCESS with fixed property and event values gives the same JSON as before, with one element under "logs". getTrackerLogs with two FUNNEL maps gives a two-element array whose elements differ only in step fields and client_log_time, in input order. An empty list returns null. UNKNOWN returns null from both builders. And a map without step_name gives a record that has no step_name key at all, not a JSON null.

@@ -1,9 +1,10 @@
 /*
  * Builds tracker log payloads by log sub-type. Each constant carries a numeric sub id. FUNNEL and
- * ACCESS override getTrackerLog to start from the fields built by getCommonLog, then add their own
- * event fields and values read from the GalvanoCommonLogProperties singleton. Each payload wraps
- * its single record as element 0 of a "logs" array. UNKNOWN keeps the base getTrackerLog, which
- * returns null, so callers must handle a null payload for unmapped sub ids.
+ * ACCESS override getLogRecord to start from the fields built by getCommonLog, then add their own
+ * event fields and values read from the GalvanoCommonLogProperties singleton. getTrackerLog wraps
+ * one record as element 0 of a "logs" array, and getTrackerLogs wraps one record per event in the
+ * same array, in input order. UNKNOWN keeps the base getLogRecord, which returns null, so both
+ * builders return null for unmapped sub ids and callers must handle a null payload.
  */
 package com.galvano.common.log.code;
 
@@ -13,6 +14,7 @@
 import com.galvano.common.log.touchevent.TouchEventManager;
 import com.galvano.common.log.utils.DeviceInfoUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,10 +24,7 @@
 public enum LOG_SUB_ID {
     FUNNEL(1) {
         @Override
-        public JSONObject getTrackerLog(int logId, Map<Object, Object> eventLogValue) throws JSONException {
-            JSONObject sendJsonValues = new JSONObject();
-            JSONArray data = new JSONArray();
-
+        protected JSONObject getLogRecord(int logId, Map<Object, Object> eventLogValue) throws JSONException {
             // This goes through super because getCommonLog is private to the enum and the constant
             // body is a subclass of it; subid comes out as 1 here.
             JSONObject logValue = super.getCommonLog();
@@ -36,18 +35,12 @@
             logValue.put("step_id", eventLogValue.get("step_id"));
             logValue.put("step_name", eventLogValue.get("step_name"));
 
-            // JSONArray.put(index, value) returns the array itself, so the result is
-            // {"logs":[record]} with exactly one record.
-            sendJsonValues.put("logs", data.put(0, logValue));
-            return sendJsonValues;
+            return logValue;
         }
     },
     ACCESS(2) {
         @Override
-        public JSONObject getTrackerLog(int logId, Map<Object, Object> eventLogValue) throws JSONException {
-            JSONObject sendJsonValues = new JSONObject();
-            JSONArray data = new JSONArray();
-
+        protected JSONObject getLogRecord(int logId, Map<Object, Object> eventLogValue) throws JSONException {
             JSONObject logValue = super.getCommonLog();
 
             logValue.put("logid", logId);
@@ -65,13 +58,12 @@
             logValue.put("game_user_level", GalvanoCommonLogProperties.getInstance().getObject("game_user_level"));
             logValue.put("game_sub_user_name", GalvanoCommonLogProperties.getInstance().getObject("game_sub_user_name"));
 
-            // Touch values are read from the TouchEventManager singleton at the moment this log is
-            // built.
+            // Touch values are read from the TouchEventManager singleton at the moment this record
+            // is built, so every record of a batch carries the totals current at build time.
             logValue.put("tc", TouchEventManager.getInstance().getTotalCount());
             logValue.put("tl", TouchEventManager.getInstance().getTouchDetailInfo());
 
-            sendJsonValues.put("logs", data.put(0, logValue));
-            return sendJsonValues;
+            return logValue;
         }
     },
     UNKNOWN(999);
@@ -135,10 +127,57 @@
     }
 
     /**
-     * This base version applies to constants without a body, and JSONException from the overrides
-     * propagates to the caller.
+     * Builds one record for this sub-type from the common fields and the event values. This base
+     * version applies to constants without a body and returns null, which makes both payload
+     * builders return null.
+     */
+    protected JSONObject getLogRecord(int logId, Map<Object, Object> eventLogValue) throws JSONException {
+        return null;
+    }
+
+    /**
+     * Wraps the single record for this event as element 0 of a "logs" array, or returns null when
+     * this sub-type builds no record. JSONException from building the record propagates to the
+     * caller.
      */
     public JSONObject getTrackerLog(int logId,  Map<Object, Object> eventLogValue) throws JSONException {
-        return null;
+        JSONObject logValue = getLogRecord(logId, eventLogValue);
+        if (logValue == null) {
+            return null;
+        }
+
+        JSONObject sendJsonValues = new JSONObject();
+        JSONArray data = new JSONArray();
+        // JSONArray.put(index, value) returns the array itself, so the result is
+        // {"logs":[record]} with exactly one record.
+        sendJsonValues.put("logs", data.put(0, logValue));
+        return sendJsonValues;
+    }
+
+    /**
+     * Wraps one record per event map in a single "logs" array, keeping the order of the list, so
+     * several events of this sub-type go out in one payload with the same shape as getTrackerLog.
+     * Each record gets its own common fields, including client_log_time, while values read from
+     * shared state such as the touch counters are read again for every record. Returns null for
+     * an empty list or when this sub-type builds no record. A JSONException from any record
+     * propagates, and no partial payload is returned.
+     */
+    public JSONObject getTrackerLogs(int logId, List<Map<Object, Object>> eventLogValues) throws JSONException {
+        if (eventLogValues.isEmpty()) {
+            return null;
+        }
+
+        JSONArray data = new JSONArray();
+        for (Map<Object, Object> eventLogValue : eventLogValues) {
+            JSONObject logValue = getLogRecord(logId, eventLogValue);
+            if (logValue == null) {
+                return null;
+            }
+            data.put(logValue);
+        }
+
+        JSONObject sendJsonValues = new JSONObject();
+        sendJsonValues.put("logs", data);
+        return sendJsonValues;
     }
 }
